Two of the tax-org checks cannot catch the failures they describe. The isdefault case saves the default relation last, so "last relation wins" also passes. The null fallback uses a bare id 9 rather than a real org with no relation and no taxpayer.

In defaultTaxOrgDimensionAndUnlinkedHouses, acc gets a non-default relation to o and then a relation to t2 flagged isdefault. The assertion expects t2. That is the right answer, but an implementation that ignores isdefault and keeps whichever relation comes back last would also return t2 here. The comment says the flagged relation wins, and nothing pins that down. In taxOrgFallbacks, the null case calls queryDefaultTaxOrgId(9). Nothing in the test saves a record with that id, so a null could simply mean "no such org". It does not show that an existing org with neither a relation nor a taxpayer record falls through to null, which is what the comment claims.

For the default relation, I could swap the save order for acc, but then a "first relation wins" implementation would pass instead. So I keep the current pair and add a second accounting org, acc2, whose relations are saved the other way round: default to t2 first, then non-default to o. It must also resolve to t2. Between the two orders, neither a first-wins nor a last-wins lookup can pass both. With the present lines, a last-wins lookup gives t2 for acc and passes. With the new lines, it gives o for acc2 and fails.

For the fallback, I save a plain bos_org numbered L with no relation and no taxpayer row, and expect null for it alongside o, o and the existing id 9. I keep the id 9 check rather than replace it, because an id that names no record is still a case worth holding. Ids in the in-memory store are probably handed out in sequence after clear, so 9 is probably unused today, but the real org is the meaningful input.

Both additions seed extra bos_org rows, but only inside these two tests. The store is cleared before each test, so the import tests that query every bos_org row are unaffected. I also reword the comment above the fallback assertion so it names the new org as the one that has neither record.

@@ -150,6 +150,12 @@
         // o.
         id("bos_org_relation", "accountorg", acc, "taxorg", t2, "isdefault", true);
         assertEquals(Long.valueOf(t2), queryDefaultTaxOrgId(acc));
+        // The same pair saved the other way round, default first, must still give t2, so neither
+        // the first nor the last relation found can pass for the flagged one.
+        long acc2 = id("bos_org", "number", "ACC2");
+        id("bos_org_relation", "accountorg", acc2, "taxorg", t2, "isdefault", true);
+        id("bos_org_relation", "accountorg", acc2, "taxorg", o);
+        assertEquals(Long.valueOf(t2), queryDefaultTaxOrgId(acc2));
         DynamicObject plan = TestData.record("tctb_provision_shareplan", "org", o, "category", 5L, "taxationsys", 1L,
                 "startdate", date("2020-01-01"));
         // The rule's dimension list includes accountorg and the plan is for category 5, so
@@ -168,8 +174,12 @@
     void taxOrgFallbacks() {
         id("bos_org_relation", "accountorg", acc, "taxorg", o);
         id("tctb_taxpayer", "org", o, "istaxpayer", true);
+        // An org that exists but has no relation and no taxpayer record, so its null comes from
+        // the missing records rather than from a missing org.
+        long lone = id("bos_org", "number", "L");
         // acc resolves to o through its only, non-default relation; o resolves to itself with its
-        // taxpayer record; id 9 has neither and gives null.
-        assertEquals(asList(o, o, null), asList(queryDefaultTaxOrgId(acc), queryDefaultTaxOrgId(o), queryDefaultTaxOrgId(9)));
+        // taxpayer record; lone has neither and gives null, as does id 9, which names no record.
+        assertEquals(asList(o, o, null, null), asList(queryDefaultTaxOrgId(acc), queryDefaultTaxOrgId(o),
+                queryDefaultTaxOrgId(lone), queryDefaultTaxOrgId(9)));
     }
 }
